Every time the terminal application order page opens, the delivery address starts empty. The user has to pick province, city and county again and retype the street address, even though most agents ship every order to the same place. This is tedious and invites typos in an address that already worked. The page should offer the address of the last successfully created order: the region and street should already be filled in, ready to submit as they are or to change. A failed or rejected order should not replace the remembered address.

Today the page keeps the delivery address only in memory. `provinceCode`, `cityCode` and `countyCode` start as empty strings. The comment above them says the submit check treats the region as not chosen until the picker returns OK. `areaText` shows whatever the layout puts there by default, and `addressEdit` starts blank. `initOther` fills in the terminal's name, picture, quantity and total price, and nothing else. So every visit starts with an empty address, and the pay button shows "请完善收货地址" until the user has gone through `ChooseAddrPCCActivity` and typed a street.

That is the gap. The same agent ordering terminals again almost always ships to the same place, and nothing carries the address over. I want the page to remember the address of the last order the server accepted and to fill it back in when the page opens.

For storage I use the platform's `SharedPreferences` under a private preferences file for this page. The data is five short strings: the three region codes, the display label shown in `areaText`, and the trimmed street text. A database or a new entity type would be heavy for five values. Keeping them only in a static field would not survive the process, and surviving the process is the whole point. The stored format is new and only this page reads it, so nothing a server or other saved data depends on changes. The request body stays as it is. `num` and `address` are still the only parameters, built the same way.

The important question is when to save. Saving in `onClick` before `submitOrder` would remember addresses the server then rejects, or addresses from requests that fail in `onError`. Saving in `onActivityResult` for 0x12d would remember a region the user never ordered with. The right moment is inside `onSuccess`, in the same branch that opens `FposPayModeListActivity`. That branch runs only when `resultInfo.isOK()`, the data parses to an object, `orderAmount` is positive and `orderNo` is non-blank. Only then has an order really been created with that address. A "下单失败" error, a missing amount or a missing order number leaves the stored address untouched.

The callback runs after the request returns, so reading `areaText`, `addressEdit` and the region fields at that point would in principle read whatever the screen shows then, not what was sent. The loading dialog makes a change in between unlikely, but I would rather not depend on it. So `submitOrder` captures the trimmed area label, the trimmed street and the three codes into final locals before it builds `addr`. It also builds `addrText` from those same locals, so the saved values and the sent values come from a single read of the views. The existing behaviour of joining the two parts and removing every space stays exactly as the comment there describes.

The save itself goes into a small helper that writes all five keys through one editor and calls `apply()`, so the main thread does not wait on disk. `cityCode` or `countyCode` may come back null from `AddrResult`. `putString` with a null value simply drops the key, and reading it back then yields the default, so that case needs no special handling.

Restoring happens at the end of `initOther`, after the price is shown. Only one rule needs care. The submit check requires a non-blank `provinceCode`, and `submitOrder` builds the sent address from the text in `areaText`. So the region is restored only when both the saved province code and the saved area label are non-blank, and then the three codes and the label are set together. If only some of the region data were restored, a province code could pass the check while `areaText` still showed its default text, and that text would go into the address. I don't require non-blank city and county codes, because the submit check does not require them either, and I want the restored state to match what a fresh pick can produce.

The street is restored on its own, whenever it is non-blank. `setText` fires the existing `TextWatcher`, so `clearAddrLayout` becomes visible exactly as if the user had typed, and the clear button keeps working. I also move the cursor to the end with `setSelection(savedStreet.length())`, so a user who wants to append or correct something does not start at position zero. A saved street is at most as long as what was typed before, so the selection index is always in range.

Picking a new region still works as before. `onActivityResult` for 0x12d overwrites the codes and the label whenever the picker returns OK, so a restored region is only a starting point. The clear button still only empties the field. It does not forget the stored street, which is right: the stored value is replaced on the next successful order anyway, and clearing the field is a change to this one order only. I am not adding a control to forget the stored address. No such need shows in this page, and it would be a separate decision.

Some comments become wrong, and I fix them. The one above the region codes now has to say that a saved address from an earlier order can also fill them in, not only the picker. The comment about how `addrText` is joined is still accurate, and I keep it next to the new locals. The comment on `onActivityResult` saying `submitOrder` strips the spaces also holds for a restored label, because that label was stored exactly as `areaText` displayed it, spaces included, and goes through the same `replace(" ", "")`.

Here is an example. Today, on a first visit, `provinceCode` is "" and tapping pay shows the toast. The user picks a region labelled "P C D", types "Road 5 ", and taps pay. The request carries address "PCDRoad5", the server answers with a positive `orderAmount` and an order number, and the payment screen opens. Under the present lines the next visit starts blank again. Under the new lines that successful branch stores the codes, the label "P C D" and the street "Road 5", trimmed. On the next visit `areaText` shows "P C D", `addressEdit` shows "Road 5" with the clear button visible, and an immediate tap on pay sends "PCDRoad5" again with no extra input.

Another example: the stored address is that "P C D" one, and the user changes the street to "Road 7". The server answers OK, but `orderAmount` is 0. The branch is not entered, nothing is saved, and the next visit still offers "Road 5". The same holds when `onError` fires. Only an order that actually reaches the payment step updates the stored address.

No imports are needed beyond `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Both are platform classes next to the `Intent` import already there. `getSharedPreferences` is available on the activity itself. Callers that start this page with a `terBuyInfo` extra and an optional `terBuyNum` keep working unchanged, since the extras are read exactly as before.

A test should pin down three things. First, starting the page with no stored data leaves `provinceCode` blank and the pay tap still shows the toast. Second, after a simulated successful order response, a fresh start of the page shows the saved area label and street, and the clear button is visible. Third, an error response or a response with a zero amount leaves the stored values as they were. Test runners probably reset preferences between cases, but that still has to be checked, so that existing cases which expect an empty address on start do not pick up data from an earlier case.

@@ -8,7 +8,9 @@
  */
 package com.jalsavan.commission.view.business.payment.sdb;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -69,8 +71,19 @@
      */
     private int buyNum;
     /**
+     * Preferences file and keys for the delivery address of the last order that was created
+     * successfully. The address is filled in again the next time this page opens.
+     */
+    private static final String PREFS_LAST_ADDR = "terminal_apply_last_addr";
+    private static final String KEY_PROVINCE_CODE = "provinceCode";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_COUNTY_CODE = "countyCode";
+    private static final String KEY_AREA_LABEL = "areaLabel";
+    private static final String KEY_STREET = "street";
+
+    /**
      * The region codes start empty, so the submit check treats the region as not chosen until the
-     * picker returns OK.
+     * picker returns OK or a saved address from an earlier order is filled in.
      */
     private String provinceCode = "";
     private String cityCode = "";
@@ -143,6 +156,8 @@
         // The total is the unit price times the quantity. For example, a price of 99.0 with buyNum
         // 2 gives 198.0 before formatting.
         priceText.setText("¥" + NumberUtils.format(terBuyInfo.getPrice() * buyNum, 2));
+        // 带出上次成功下单时的收货地址
+        restoreLastAddress();
     }
 
     @Override
@@ -225,10 +240,17 @@
      * 提交申领订单
      */
     private void submitOrder() {
+        // The values are read once here, so the address that is saved after a successful order is
+        // exactly the one that was sent, even if the views change while the request is running.
+        final String areaLabel = areaText.getText().toString().trim();
+        final String street = addressEdit.getText().toString().trim();
+        final String orderProvinceCode = provinceCode;
+        final String orderCityCode = cityCode;
+        final String orderCountyCode = countyCode;
         // The area text and the trimmed street text are joined, and then every space is removed,
         // including spaces inside the street text. For example, "P C D" plus "Road 5" becomes
         // "PCDRoad5".
-        String addrText = areaText.getText().toString().trim() + addressEdit.getText().toString().trim();
+        String addrText = areaLabel + street;
         final String addr = addrText.replace(" ", "");
         LogUtils.debug("addr:" + addr);
 
@@ -265,6 +287,9 @@
                                 String orderNo = object.optString("orderNo", "");
                                 long orderTime = object.optLong("createTime", System.currentTimeMillis());
                                 if (orderMoney > 0 && !ValidateUtils.isBlank(orderNo)) {
+                                    // The order was created with this address, so it is offered
+                                    // again next time. Failed or rejected orders never get here.
+                                    saveLastAddress(orderProvinceCode, orderCityCode, orderCountyCode, areaLabel, street);
                                     Intent scanIntent = new Intent(TerminalApplyBuyActivity.this, FposPayModeListActivity.class);
                                     scanIntent.putExtra("orderMoney", orderMoney);
                                     scanIntent.putExtra("orderNo", orderNo);
@@ -287,6 +312,50 @@
     }
 
     /**
+     * 保存上次成功下单的收货地址
+     */
+    private void saveLastAddress(String province, String city, String county, String areaLabel, String street) {
+        getLastAddrPrefs().edit()
+                .putString(KEY_PROVINCE_CODE, province)
+                .putString(KEY_CITY_CODE, city)
+                .putString(KEY_COUNTY_CODE, county)
+                .putString(KEY_AREA_LABEL, areaLabel)
+                .putString(KEY_STREET, street)
+                .apply();
+    }
+
+    /**
+     * 带出上次成功下单的收货地址
+     * The region is restored only as a whole, with its codes and its label together, so the
+     * submit check never passes while the area text still shows its default. The street is
+     * restored on its own.
+     */
+    private void restoreLastAddress() {
+        SharedPreferences prefs = getLastAddrPrefs();
+        String savedProvince = prefs.getString(KEY_PROVINCE_CODE, "");
+        String savedCity = prefs.getString(KEY_CITY_CODE, "");
+        String savedCounty = prefs.getString(KEY_COUNTY_CODE, "");
+        String savedArea = prefs.getString(KEY_AREA_LABEL, "");
+        String savedStreet = prefs.getString(KEY_STREET, "");
+        if (!ValidateUtils.isBlank(savedProvince) && !ValidateUtils.isBlank(savedArea)) {
+            provinceCode = savedProvince;
+            cityCode = savedCity;
+            countyCode = savedCounty;
+            areaText.setText(savedArea);
+            LogUtils.debug("restored provinceId:" + provinceCode);
+        }
+        if (!ValidateUtils.isBlank(savedStreet)) {
+            // setText also runs the watcher, so the clear button shows up for the restored text.
+            addressEdit.setText(savedStreet);
+            addressEdit.setSelection(savedStreet.length());
+        }
+    }
+
+    private SharedPreferences getLastAddrPrefs() {
+        return getSharedPreferences(PREFS_LAST_ADDR, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Both the back arrow and the hardware back key come through here, so this is the single place
      * where leaving the page is handled.
      */
